Plain toolbar buttons only ever pick up the single "<key>24Icon" image. Toggle buttons already honour an optional "<key>pressed24Icon" variant, but plain buttons ignore it, and neither kind honours a custom disabled image. Disabled buttons always show the grey image that the look and feel derives on its own, and for some artwork that result is hard to read.

Resource authors should be able to supply optional "<key>pressed24Icon" and "<key>disabled24Icon" images for plain toolbar buttons, and a "<key>disabled24Icon" image for toggle buttons. Toolbars without these entries must look and behave exactly as they do today.

Today createToolbarButton looks up exactly one image, key + "24" + "Icon", and passes it to createNewButton. Nothing else touches the button's icons. When the button is disabled, either because no action exists or because the action reports itself disabled, Swing falls back to the look and feel and produces a greyed copy of the default icon. createToolbarButtonToggle-style code in createToolbarToggleButton already goes further. It reads "<key>selected24Icon" and "<key>pressed24Icon" and passes both to createNewToggleButton. So the resource format already has a naming scheme for icon variants, and plain buttons simply never take part in it. There is also no disabled variant for either kind of button.

The gap matters because toolbars built this way spend a lot of time disabled. Every button without a command stays disabled permanently, and action-backed buttons follow isEnabled through ActionChangedListener. The derived grey image is the only choice available, and it works poorly for icons that are already light or low in contrast.

I will follow the existing naming pattern rather than invent a new one. The variant keys become key + "pressed24" + "Icon" and key + "disabled24" + "Icon", written the same way as the selected and pressed lookups in the toggle method, so resource files stay consistent. createToolbarButton will look up both. createToolbarToggleButton will look up only the disabled one, because its pressed icon already reaches createNewToggleButton. I will also extend the comment that lists the optional variants so it stays accurate.

To apply the variants I am adding one small private static helper. It takes an AbstractButton, so it serves both JButton and JToggleButton, and that needs the AbstractButton import. I considered extending createNewButton or the public createNewToggleButton overloads with extra parameters. Those are public static factories that other code probably calls, and adding overloads for them widens the public surface for no gain. Setting the icons on the finished button after the factory call keeps every existing signature unchanged. It also leaves the action-based createNewToggleButton path alone, where setAction supplies the icons.

The helper applies nothing when the default icon is null. In that case the factory has fallen back to showing key as text, and a disabled or pressed image on a text-only button would swap the label for a picture whenever the state changed, which is clearly not wanted. A variant that is missing from the resources is also skipped, so the look and feel default remains in force. For a toggle button, Swing's getDisabledSelectedIcon falls back to the disabled icon when no selected icon is set, and otherwise derives from the selected icon. A custom disabled image therefore also covers the disabled-and-selected state in the simple case. I am deliberately leaving a separate disabled-selected variant out.

Two examples. Key "save" with entries save24Icon and savedisabled24Icon, and no matching action. Today the button is disabled and shows a grey copy of save24Icon, and savedisabled24Icon is never read. With the change, the same disabled button shows savedisabled24Icon. Key "print" with no print24Icon entry. Today the button shows the text "print". With the change it still shows "print", and any printdisabled24Icon entry is ignored because the helper returns early on a null default icon.

createPopupButton stays as it is. JPopupBtn's exact hierarchy would still have to be checked before calling AbstractButton setters on it, and it is a separate kind of control.

A test should build a toolbar from resources that define "<key>24Icon" together with the pressed and disabled variants, and then check that getPressedIcon and getDisabledIcon on the resulting JButton return those images. A second toolbar should check that a toggle button gets its disabled image while keeping its selected and pressed images. A third case should cover a key with no default icon and confirm that the button text equals the key and that no custom disabled icon is set. Finally, a toolbar without any variant entries should still report the same button names, tool map entries and enabled states as before.

@@ -1,5 +1,6 @@
 package zenvizo.ui;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,9 +61,13 @@
         }
         // Use 24x24 icons
         ImageIcon icon = getImageIcon(key + "24" + "Icon");
+        // Optional variants are looked up as "<key>pressed24Icon" and "<key>disabled24Icon".
+        ImageIcon pressedIcon = getImageIcon(key + "pressed24" + "Icon");
+        ImageIcon disabledIcon = getImageIcon(key + "disabled24" + "Icon");
 
         // Without an icon the button shows key as its text.
         JButton btn = createNewButton(rollover, icon, key);
+        setIconVariants(btn, icon, pressedIcon, disabledIcon);
 
         // hide the text
         btn.putClientProperty("hideActionText", Boolean.TRUE);
@@ -157,9 +162,11 @@
     public JToggleButton createToolbarToggleButton(String key, boolean rollover) {
         // Use 24x24 icons
         ImageIcon icon = getImageIcon(key + "24" + "Icon");
-        // Optional variants are looked up as "<key>selected24Icon" and "<key>pressed24Icon".
+        // Optional variants are looked up as "<key>selected24Icon", "<key>pressed24Icon"
+        // and "<key>disabled24Icon".
         ImageIcon selectedIcon = getImageIcon(key + "selected24" + "Icon");
         ImageIcon pressedIcon = getImageIcon(key + "pressed24" + "Icon");
+        ImageIcon disabledIcon = getImageIcon(key + "disabled24" + "Icon");
         String actionCommand = null;
         String actionName = null;
 
@@ -189,6 +196,8 @@
         // create toggle button
         JToggleButton togBtn = createNewToggleButton(rollover, icon,
                 pressedIcon, selectedIcon, key);
+        // the pressed icon is already set by createNewToggleButton
+        setIconVariants(togBtn, icon, null, disabledIcon);
 
         // hide the text
         togBtn.putClientProperty("hideActionText", Boolean.TRUE);
@@ -286,4 +295,26 @@
         togBtn.setRequestFocusEnabled(false);
         return togBtn;
     }
+
+    /**
+     * Sets the optional pressed and disabled icons on a toolbar button.
+     * The variants apply only when the button shows its default icon; a
+     * button that fell back to its text keeps the look and feel defaults.
+     * @param btn the button.
+     * @param icon the default button icon.
+     * @param pressedIcon the icon shown while pressed, or null.
+     * @param disabledIcon the icon shown while disabled, or null.
+     */
+    private static void setIconVariants(AbstractButton btn, ImageIcon icon,
+            ImageIcon pressedIcon, ImageIcon disabledIcon) {
+        if (icon == null) {
+            return;
+        }
+        if (pressedIcon != null) {
+            btn.setPressedIcon(pressedIcon);
+        }
+        if (disabledIcon != null) {
+            btn.setDisabledIcon(disabledIcon);
+        }
+    }
 }
